When a preferred-unit header has no bracketed unit, or its unit symbol is unknown, building the liquid table fails with a bare StringIndexOutOfBounds or NullPointerException. Calling changeFluidProperties before the property map or a liquid is set fails the same way. These failures should explain what is wrong.

Right now calculateFromPreferences finds the unit symbol in each numeric header by searching for the first "[" and "]". If a header has no "[", indexOf returns -1, so start becomes 0. For a header such as "<html>Density<br>ρ" with no unit, end is also -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about headers. If the symbol is found but the units lookup does not know it, the Double it returns is probably null, and unboxing it for calculateTableElements gives a NullPointerException. This runs inside the constructor, so getInstance fails. The cause then has to be worked out from a stack trace. The doc comment openly describes both failures. I would rather detect them and throw an IllegalStateException that names the header or the unknown symbol.

changeFluidProperties has the same problem. Its comment says it needs a property map and a selected liquid. If the map is missing, entrySet throws a NullPointerException. If no liquid is selected, the first density, dynamic_viscosity or spec_heat entry dereferences a null selectedLiquid. I do not want to add a blanket check on selectedLiquid, because today an empty map, or a map without those three keys, works fine with no selection. So I throw only when the map is null, or when no liquid is selected and at least one of the three keys is present. That is exactly the set of cases that fail now. The only visible difference is the exception type and its message.

The bracket check treats "[" as missing when start is 0, and treats a "]" that is missing or comes before "[" as end < start. A header like "Density []" still has start equal to end, which gives an empty symbol. The lookup then handles that symbol and the null check covers it. For example, "… [foo]</html>" with an unknown "foo" now raises "Unknown unit symbol 'foo' …" where it used to raise an unboxing NullPointerException. A header with "[reyns]" behaves exactly as before.

Both doc comments need to describe the new exceptions. A test should check four things. A model built from valid preferences still converts values. A null map gives the IllegalStateException. A missing selection with a "density" key gives it too. An empty map with no selection still passes silently.

@@ -91,8 +91,8 @@
 	/**
 	 * Resets oldCoeff to the file's units, then for each numeric column takes the symbol between
 	 * the first '[' and ']' of its header and converts the column to it. A header without both
-	 * brackets makes substring throw, and a null coefficient from the lookup throws when unboxed
-	 * in the call.
+	 * brackets, or a symbol the lookup returns no coefficient for, throws an
+	 * IllegalStateException naming the header or symbol.
 	 */
 	private void calculateFromPreferences()
 	{
@@ -103,8 +103,14 @@
 		{
 			int start = columnNamesWithUnit[i].indexOf("[") + 1;
 			int end = columnNamesWithUnit[i].indexOf("]");
+			if(start == 0 || end < start){
+				throw new IllegalStateException("Column header has no unit in square brackets: " + columnNamesWithUnit[i]);
+			}
 			String symbol = columnNamesWithUnit[i].substring(start, end);
 			Double coeff = unitsXML.findUnitCoeffBySymbol(symbol);
+			if(coeff == null){
+				throw new IllegalStateException("Unknown unit symbol '" + symbol + "' in column header: " + columnNamesWithUnit[i]);
+			}
 			calculateTableElements(i, coeff);
 		}
 	}
@@ -221,13 +227,22 @@
 	}
 
 	/**
-	 * Requires a property map and a selected liquid. Only the density, dynamic_viscosity and
+	 * Requires a property map and, if any of the keys below is present, a selected liquid;
+	 * otherwise it throws an IllegalStateException. Only the density, dynamic_viscosity and
 	 * spec_heat entries are overwritten, each with the selected liquid's entity value converted to
 	 * SI from the named unit. Because of this, the table's display units have no effect here, and
 	 * other keys keep their values.
 	 */
 	@Override
 	public void changeFluidProperties(){
+		
+		if(fluidProperties == null){
+			throw new IllegalStateException("setFluidProperties must be called before changeFluidProperties");
+		}
+		if(selectedLiquid == null && (fluidProperties.containsKey("density")
+				|| fluidProperties.containsKey("dynamic_viscosity") || fluidProperties.containsKey("spec_heat"))){
+			throw new IllegalStateException("setSelectedFluid must select a liquid before changeFluidProperties");
+		}
 		
 		//iterate fluid properties and change values with selected...
 		for (Iterator<Map.Entry<String, FisVal>> it = fluidProperties.entrySet().iterator(); it.hasNext();) {
